The storage tests cover only one happy path for the score tables. They insert one fresh row and one eight-day-old row, so nothing shows that a row a few days old still counts for the weekly list. They never check that age and the local-only mark work independently, or what the queries return when the table is empty. The settings test never writes the fire button position and never overwrites a value it has already set. Widen the tests to cover these cases so that a change to the week filter, the local filter or the settings store is caught.

The score test builds its two timestamps inline. It runs a rawQuery for datetime('now', '-1 hours') and datetime('now', '-8 days'), moves to the first row, reads both strings and closes the cursor. That works for one test. The cases I want need further times, six days and a minute old, and copying those four cursor lines into every test would bury the assertions. So I move the pattern into a private helper that takes the datetime modifier, binds it as a query argument and returns the single string. The existing test then keeps its comment about SQLite's own clock and gets its recent and old values from two helper calls. The values are the same strings as before, so none of its assertions change meaning.

Binding the modifier as a selection argument rather than pasting it into the SQL works because SQLite accepts a bound parameter as a datetime modifier. It also keeps the helper from building SQL out of strings. The existing call passes null as its second argument to rawQuery, so that parameter is probably a String[] of selection arguments, and a one-element array fits it.

The weakness in the week filter coverage is that the only rows are an hour old and eight days old. A filter that kept just the last day would pass that test just as a seven-day filter would. So would one that compared against the wrong column in some way that happens to separate an hour from eight days. A row six days old sits inside the week but far from "now". If queryHighscores(1) keeps it, the window really spans most of a week. Eight days stays the value for "outside".

The second gap is that age and the L/R mark are tested in separate rows. The existing test has an L row eight days old and an R row an hour old, never an old R row. In the new test the eight-day row is marked R and holds the highest points. Under queryHighscores(0), which ignores age, it should lead the list. Under queryHighscores(1) it must vanish. Under queryLocalScores it must vanish as well, because of its mark, not its age. I also add an R row a minute old with the lowest points, so the weekly list holds rows of both marks. For the inserts d "Inside" 400 six days old L, e "Outside" 800 eight days old R, and f "Fresh" 100 a minute old R, I expect the following. Query 0 gives "Outside 800", "Inside 400", "Fresh 100". Query 1 gives "Inside 400", "Fresh 100". The local query gives only "Inside 400". The existing test already shows that queryLocalScores keeps an eight-day-old L row, so the local list has no week filter and the six-day L row has to appear.

For the local row I also read the top row's uuid and time columns and expect "d" and exactly the six-day string the helper returned. The existing test comment says the local cursor carries uuid, time and wave, so these columns exist. Checking the time string confirms that a value from SQLite's own format comes back unchanged.

An empty table is the third case. The open() method deletes every row of local_highscores before each test, so a test that inserts nothing runs against an empty table with no setup. All three queries should then yield no rows. The names helper then returns an empty list, and comparing that with List.of() holds because List equality looks only at the elements. An empty table is what a fresh install shows, and a query that assumed at least one row would show up here.

In the settings test, "fireButtonPosition" is only read at its default of 0 and never written. Each key so far is written only once. I add a write of 1 to the fire button position and a second write of 50 to "gameSpeed", which was set to 125 just before. Then I assert that the fire button position reads 1, that gameSpeed reads the latest value 50, and that soundLevel still reads the 0 written earlier. That pins down that a second put replaces the first and that writing one key leaves the others alone. The reads at their defaults, 75, 10 and 0, stay where they are and still run before any write to that key, so their meaning is unchanged.

The header comment at the top of the class lists what the file checks and describes the names helper. Once the file has overwrites, both sides of the week and an empty table, that summary is incomplete. I widen it and mention the time helper next to names.

The new tests respect the ordering the existing ones rely on. Points within each test are all distinct (800, 400, 100), so "highest first" gives a single order and no test depends on how ties are broken. I call nothing new on DatabaseAdapter or SettingsStore, only insertScore with the same seven arguments in the same order, queryHighscores with 0 and 1, queryLocalScores, rawQuery, getSetting and putSetting. No import is needed, since Cursor, List and assertEquals are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingsStore defaults and writes, and DatabaseAdapter's score queries: their order, the
- * one-week filter and the local-only filter. Each test opens the adapter and empties
- * local_highscores first. names turns a cursor into "name points" strings and closes it.
+ * Checks SettingsStore defaults, writes and overwrites, and DatabaseAdapter's score queries: their
+ * order, the one-week filter on both sides of the week, the local-only filter and an empty table.
+ * Each test opens the adapter and empties local_highscores first. names turns a cursor into
+ * "name points" strings and closes it; sqliteTime reads a time from SQLite's own clock.
  */
 package com.calrolix.SinisterPlanetAd;
 
@@ -40,11 +41,28 @@
 		db.close();
 	}
 
+	/** A time in SQLite's own clock and datetime format, moved by a modifier such as "-1 hours". */
+	private String sqliteTime(String modifier) {
+		Cursor c = db.rawQuery("select datetime('now', ?)", new String[] { modifier });
+		c.moveToFirst();
+		String time = c.getString(0);
+		c.close();
+		return time;
+	}
+
 	private static List<String> names(Cursor c) {
 		List<String> names = new ArrayList<String>();
 		while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")) + " " + c.getInt(c.getColumnIndex("points")));
 		c.close();
 		return names;
+	}
+
+	@Test
+	public void emptyTableListsNothing() {
+		// open() has just emptied local_highscores, so every query comes back without rows.
+		assertEquals(List.of(), names(db.queryHighscores(0)));
+		assertEquals(List.of(), names(db.queryHighscores(1)));
+		assertEquals(List.of(), names(db.queryLocalScores()));
 	}
 
 	@Test
@@ -57,16 +75,19 @@
 		assertEquals(125, SettingsStore.getSetting(context, "gameSpeed"));
 		assertEquals(0, SettingsStore.getSetting(context, "soundLevel"));
 		assertEquals(0, SettingsStore.getSetting(context, "fireButtonPosition"));
+		SettingsStore.putSetting(context, "fireButtonPosition", 1);
+		SettingsStore.putSetting(context, "gameSpeed", 50);
+		// A second write replaces the first, and each key keeps its own value.
+		assertEquals(1, SettingsStore.getSetting(context, "fireButtonPosition"));
+		assertEquals(50, SettingsStore.getSetting(context, "gameSpeed"));
+		assertEquals(0, SettingsStore.getSetting(context, "soundLevel"));
 	}
 
 	@Test
 	public void scoresAreListedByPointsForAllTimeThisWeekAndLocalOnly() {
 		// Both times come from SQLite's own clock and datetime format, one an hour old and one
 		// eight days old, so the week filter compares like with like.
-		Cursor now = db.rawQuery("select datetime('now', '-1 hours'), datetime('now', '-8 days')", null);
-		now.moveToFirst();
-		String recent = now.getString(0), old = now.getString(1);
-		now.close();
+		String recent = sqliteTime("-1 hours"), old = sqliteTime("-8 days");
 		// The apostrophe checks that a name with a quote is stored intact.
 		db.insertScore("a", "O'Neil", 300, 2, recent, "L", "local_highscores");
 		db.insertScore("b", "Old", 900, 5, old, "L", "local_highscores");
@@ -88,4 +109,24 @@
 		assertEquals(5, local.getInt(local.getColumnIndex("wave")));
 		local.close();
 	}
+
+	@Test
+	public void weekFilterKeepsRowsInsideTheWeekAndLocalFilterDropsOldRemoteRows() {
+		String sixDays = sqliteTime("-6 days"), eightDays = sqliteTime("-8 days");
+		db.insertScore("d", "Inside", 400, 3, sixDays, "L", "local_highscores");
+		db.insertScore("e", "Outside", 800, 6, eightDays, "R", "local_highscores");
+		db.insertScore("f", "Fresh", 100, 1, sqliteTime("-1 minutes"), "R", "local_highscores");
+
+		// Query 0 ignores age, so the old R row leads.
+		assertEquals(List.of("Outside 800", "Inside 400", "Fresh 100"), names(db.queryHighscores(0)));
+		// Six days is still within the week; eight days is not, whatever the row is marked.
+		assertEquals(List.of("Inside 400", "Fresh 100"), names(db.queryHighscores(1)));
+		// Only the L row remains, however old or new the R rows are.
+		assertEquals(List.of("Inside 400"), names(db.queryLocalScores()));
+		Cursor local = db.queryLocalScores();
+		local.moveToFirst();
+		assertEquals("d", local.getString(local.getColumnIndex("uuid")));
+		assertEquals(sixDays, local.getString(local.getColumnIndex("time")));
+		local.close();
+	}
 }
